The motion variant of the feedback offer scales each gyro and accel reading onto a 16-bit span but never bounds it. A reading slightly outside the expected range wraps around: an accel of 6 comes out as 6552, far on the other side of the span, instead of pegging at the top. Clients whose sensors spike past the range need a per-pad option that saturates such readings at the ends of the span. By default, packets must stay byte-for-byte what they are today, so existing sessions and tests are unaffected.

Today the seven-argument offerFeedbackState maps each gyro and accel axis with the same inline expression. It computes 65535.0F times the reading minus the range minimum, divided by the range width, then casts the result to short. The float-to-short cast goes through int and keeps only the low 16 bits, which is exactly what the comment above those lines describes. An accel of 5 gives 65535, kept as 0xFFFF. An accel of 6 gives 72088, which wraps to 6552. Nothing checks the reading against ACCEL_MIN/ACCEL_MAX or GYRO_MIN/GYRO_MAX first, so any overshoot folds back into the valid span and reads as a plausible but wrong value.

The gap is that a caller has no way to choose saturation. Always clamping would be the simplest fix, but it would change packets that the current code produces for out-of-range input. Anything downstream that relies on today's bytes would shift without warning. So I want an opt-in switch, off by default, with today's behaviour preserved exactly when it is off. The instances are already per pad (getInstance(pad) hands out one per index), so a per-instance flag fits naturally. One pad's sensor can be clamped while another's is left alone.

The flag is a volatile boolean with a plain getter and setter. It is likely to be toggled from a settings or connection thread while another thread is offering packets, and volatile gives visibility without taking lockObject. Inside the motion overload I read the flag once into a local before scaling the six axes. That way a toggle that lands mid-packet cannot leave some axes clamped and others wrapped within the same packet.

To avoid writing the clamp six times, the scaling moves into a private helper that takes the reading, the range bounds and the clamp choice. When clamp is false, it evaluates the identical expression the inline code uses today, `(short) (65535.0F * (value - min) / (max - min))`, on the same float operands, so the result is the same. When clamp is true, it first pins the reading with `Math.max(min, Math.min(max, value))` and then scales. I clamp the float before scaling rather than inspecting the scaled number afterwards. Clamping afterwards would mean doing the arithmetic in a wider type to see the overflow at all, and it would be harder to read. Pinning first keeps the mapping linear on the valid range and makes the endpoints exact: min scales to 0, and max scales to 65535, which is stored as 0xFFFF.

NaN needs one thought. Math.min and Math.max both return NaN when one argument is NaN, so pinning leaves NaN untouched. NaN then casts to 0, just as it does now. I state that in the helper's comment rather than inventing a new rule for it. Infinity, on the other hand, is pinned to the bound when clamping is on. That is the saturating behaviour the option exists for.

Some comments must also change. The comment in the motion method says readings outside the range are not clamped; it now needs to say that this holds only with the option off, and give both outcomes. The overload's Javadoc also gets a sentence saying that out-of-range readings wrap unless clamping is enabled for that pad's instance. The packing into packet indices 2..13 and the orientation at 14..17 stay as they are. So do the big-endian trigger and mic values, the four-argument overload that the LAN controls test calls, and the queue, tag and length logic.

For examples, take the X axes, with clamping off. An accel X of 6 scales to 72088 and wraps to 6552 (0x1998), so packet indices 8 and 9 hold 0x98 and 0x19, exactly as now. An accel X of -6 scales to -6553.5, truncates to -6553 and is stored as 0xE667, giving 0x67 then 0xE6. With clamping on, those same readings give 0xFF, 0xFF and 0x00, 0x00. A gyro X of 45 today gives 81918 and wraps to 16382 (0x3FFE) at indices 2 and 3. Clamped, it gives 0xFF, 0xFF.

A test should pin down three things. With the default setting, out-of-range accel and gyro values still produce the wrapped bytes above. With the option enabled on one pad's instance, they saturate, and in-range values such as accel 0 (32767, so 0xFF then 0x7F) come out unchanged in both modes. Finally, enabling the option on pad 0 does not affect packets offered through pad 1's instance. The shared queue makes that easy to check by taking packets in offer order.

@@ -117,6 +117,21 @@
      * shared queue is itself thread-safe for calls coming from different instances.
      */
     private final Object lockObject = new Object();
+    /**
+     * When true, the motion offerFeedbackState pins each gyro and accel reading to its range
+     * before scaling, so out-of-range readings saturate at 0 or 0xFFFF instead of wrapping. Off
+     * by default, which keeps the wrapping behaviour. Volatile, because it may be set from a
+     * thread other than the one offering packets.
+     */
+    private volatile boolean clampMotionReadings = false;
+
+    public final boolean isClampMotionReadings() {
+        return this.clampMotionReadings;
+    }
+
+    public final void setClampMotionReadings(boolean clampMotionReadings) {
+        this.clampMotionReadings = clampMotionReadings;
+    }
 
     public final int getPadIndex() {
         return this.padIndex;
@@ -160,7 +175,8 @@
     /**
      * Produces the same packet as the four-argument overload, with the template's motion bytes
      * replaced by the given readings. The Velocity and Orientation arguments are dereferenced, so
-     * none may be null.
+     * none may be null. Out-of-range gyro and accel readings wrap unless clamping is enabled for
+     * this pad's instance.
      */
     public final void offerFeedbackState(int LT, int RT, int TPAD, int MIC, Velocity gyro, Velocity accel, Orientation orientation) {
         synchronized (lockObject) {
@@ -170,15 +186,17 @@
 
             // Each axis is mapped from its range onto 0..65535 and cast to short. For example,
             // accel 0 gives 65535 * 5 / 10 = 32767.5, truncated to 32767, and accel 5 gives 65535,
-            // kept as the bit pattern 0xFFFF. Readings outside the range are not clamped: accel 6
-            // gives 72088, which wraps to 6552.
-            short accelX = (short) (65535.0F * (accel.getX() - ACCEL_MIN) / (ACCEL_MAX - ACCEL_MIN));
-            short accelY = (short) (65535.0F * (accel.getY() - ACCEL_MIN) / (ACCEL_MAX - ACCEL_MIN));
-            short accelZ = (short) (65535.0F * (accel.getZ() - ACCEL_MIN) / (ACCEL_MAX - ACCEL_MIN));
-
-            short gyroX = (short) (65535.0F * (gyro.getX() - GYRO_MIN) / (GYRO_MAX - GYRO_MIN));
-            short gyroY = (short) (65535.0F * (gyro.getY() - GYRO_MIN) / (GYRO_MAX - GYRO_MIN));
-            short gyroZ = (short) (65535.0F * (gyro.getZ() - GYRO_MIN) / (GYRO_MAX - GYRO_MIN));
+            // kept as the bit pattern 0xFFFF. With clamping off, readings outside the range wrap:
+            // accel 6 gives 72088, which wraps to 6552. With clamping on, accel 6 is pinned to 5
+            // and gives 0xFFFF. The flag is read once so every axis of one packet agrees.
+            boolean clamp = clampMotionReadings;
+            short accelX = scaleMotionReading(accel.getX(), ACCEL_MIN, ACCEL_MAX, clamp);
+            short accelY = scaleMotionReading(accel.getY(), ACCEL_MIN, ACCEL_MAX, clamp);
+            short accelZ = scaleMotionReading(accel.getZ(), ACCEL_MIN, ACCEL_MAX, clamp);
+
+            short gyroX = scaleMotionReading(gyro.getX(), GYRO_MIN, GYRO_MAX, clamp);
+            short gyroY = scaleMotionReading(gyro.getY(), GYRO_MIN, GYRO_MAX, clamp);
+            short gyroZ = scaleMotionReading(gyro.getZ(), GYRO_MIN, GYRO_MAX, clamp);
 
             int compressedOrientation = OrientationUtil.compressOrientation(orientation);
 
@@ -239,6 +257,18 @@
     }
 
     /**
+     * Maps a reading from min..max onto 0..65535 and casts it to short. With clamp set, the
+     * reading is first pinned to min..max, so min or below gives 0 and max or above gives 0xFFFF.
+     * NaN is left alone by the pinning and still casts to 0.
+     */
+    private short scaleMotionReading(float value, float min, float max, boolean clamp) {
+        if (clamp) {
+            value = Math.max(min, Math.min(max, value));
+        }
+        return (short) (65535.0F * (value - min) / (max - min));
+    }
+
+    /**
      * Writes the low 16 bits of the value, low byte first; any higher bits are ignored.
      */
     private void addShortLittleEndianValueToBuffer(int paramShort, int offset, byte[] targetBuffer) {
